The test that checks every Feign client's fallback stops at the first client that fails. Its own comment admits that the clients after that one go unchecked in that run, so one broken fallback hides the state of up to 22 others. The failure also says nothing about which client broke, and a client whose call throws ends the test before any check runs. I want each run to check all 23 clients and report every one that misbehaves, by interface name. I also want it to catch two clients that report the same refused request, since each should call its own endpoint.

The first test builds a list of 23 suppliers, one call per Feign client, and runs them in a loop. Each result gets two plain `assertThat` checks: the state must equal 503, and the cause must start with "ibps-platform-provider:Connection refused executing ". A plain AssertJ assertion throws on failure, so the loop ends at the first bad result. The comment above the loop already says this: the first failed assertion ends the test, and later clients go unchecked in that run.

That is the gap. Suppose the third entry, the `IAuthApiGrantServiceClient.doAuditBatch` call, came back with some other state. Today the report would show an expected 503 and the actual value, and nothing else. It would not name the client, because the assertion carries no description. It would not say whether the other 20 clients after it are fine. Working out which client failed means counting list positions against the stack trace.

There is a second way the loop stops early. If a client has no working fallback wired in, its call probably lets Feign's exception escape from `call.get()`. The test then errors on that exception and skips the rest of the list, with no sign of which entry it came from.

What I want is every client checked in every run, each failure labelled with the client's interface name, and a single report at the end. AssertJ already ships `SoftAssertions` for exactly this. It comes from the same library as the static `assertThat` the file imports. Each check goes through `softly.assertThat(...).as(label)`, and `softly.assertAll()` throws one error listing everything that failed. No new dependency is needed.

One alternative the code suggests is JUnit's `@TestFactory` with a dynamic test per client. That changes the shape of the test class more than this needs, and each dynamic test would need its own context lookups anyway. Another is wrapping each iteration in a try/catch around `AssertionError` and collecting messages by hand. That reimplements soft assertions badly. `SoftAssertions` keeps the loop's shape and just stops it from aborting.

To label each call I need the client's name next to its supplier. Writing the name by hand beside each of the 23 lambdas would invite mismatches. So I add a small helper `call(Class<T> type, Function<T, APIResult<?>> invocation)` that returns a `Map.Entry` keyed by `type.getSimpleName()`. Its value is a supplier that still looks the bean up through `client(type)` only when it runs. Each list entry then reads `call(IAreaMgrServiceClient.class, c -> c.save(new AreaPo()))`, so the class literal that names the client also gives the label. The lookup-at-call-time behaviour described in the field comment stays true. `Map.entry` and `List.of` are both in the standard library from Java 9, which the file already needs for `List.of`.

Inside the loop, a call that throws a `RuntimeException` becomes a soft failure: `softly.fail(name + " threw instead of falling back: " + e)`. The loop then continues to the next client. That covers both a missing fallback and a fallback factory that throws. I catch only `RuntimeException`, because Feign and Spring wrap their errors in unchecked exceptions. Anything worse, such as an `Error`, should still abort the run.

The comment above the list says each call is on a different endpoint path, but nothing checks it. The cause text contains the refused request, method and URL, so two clients that hit the same endpoint would report identical causes. I keep a `HashSet` of causes and soft-assert that `causes.add(result.getCause())` is true for each client. The label says that client's cause repeats an earlier client's request. The cause is compared in full, so two clients that differ only in HTTP method still count as distinct, which is what the cause text itself distinguishes. A null cause is already flagged by the `startsWith` check. Adding null to the set is harmless, and a second null would also be reported as a repeat, which is fine.

Take the example again. With the new lines, if the third client returned state 500, all 23 calls still run. `assertAll` reports "[IAuthApiGrantServiceClient state]" with expected 503, alongside any other failures. If every client falls back correctly, each one yields 503, a cause with the right prefix and a cause not seen before, and `assertAll` passes silently, exactly as the old loop did. No check is loosened. The 503 and prefix expectations are word for word the same, and the distinct-cause check and the thrown-exception check are new ways to fail.

Several comments need mending so they stay true. The file header now says the first test checks every client before failing, names the clients that did not fall back, and requires distinct refused requests. The comment on the list says each supplier is labelled with its interface name. The old remark that the first failure ends the test becomes false, so it is replaced by one explaining that failures are collected and reported together by `assertAll`. The "503 is the code of StateEnum.UNAVAILABLE_SERVICE" comment stays with the state check.

For imports, I add `org.assertj.core.api.SoftAssertions` in the org group, and `HashSet`, `Map`, `Set` and `java.util.function.Function` in the java group. `Supplier` is still used as the entry's value type. The static `assertThat` import stays, because the second test still uses it. That test, the exportXml one, is untouched.

@@ -2,7 +2,9 @@
  * Starts the full Spring Boot context and checks what each Feign client returns when
  * ibps-platform-provider refuses connections. The first test runs one call per client through a
  * shared loop and expects state 503 with a cause that names the service and the refused
- * connection. The second test checks that exportXml, which returns void, leaves its failure in the
+ * connection. It checks every client before it fails, reports each one that did not fall back
+ * by its interface name, and requires that no two clients report the same refused request.
+ * The second test checks that exportXml, which returns void, leaves its failure in the
  * captured console output as an ERROR line. Both tests depend on the provider being unreachable
  * from the test environment.
  */
@@ -32,9 +34,14 @@
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
 import com.lc.ibps.org.auth.persistence.entity.UserSecurityPo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,42 +75,64 @@
 		return context.getBean(type);
 	}
 
+	/**
+	 * Pairs one call on a client with the client's interface name, which labels every check made
+	 * on its result. The client is still looked up only when the call runs.
+	 */
+	private <T> Map.Entry<String, Supplier<APIResult<?>>> call(Class<T> type, Function<T, APIResult<?>> invocation) {
+		return Map.entry(type.getSimpleName(), () -> invocation.apply(client(type)));
+	}
+
 	@Test
 	void everyClientAnswersUnavailableWithTheProviderCause() {
-		// Each call is wrapped in a supplier, so none runs until the loop below; there is one call
-		// per client, 23 in all, each on a different endpoint path.
-		List<Supplier<APIResult<?>>> calls = List.of(
-				() -> client(IAppresMgrServiceClient.class).save(new AppresPo()),
-				() -> client(IAreaMgrServiceClient.class).save(new AreaPo()),
-				() -> client(IAuthApiGrantServiceClient.class).doAuditBatch(new String[] { "1", "2" }, "1", "no"),
-				() -> client(IAuthApiGrantMgrServiceClient.class).grant(new AuthApiGrantVo()),
-				() -> client(IAuthAppApiMgrServiceClient.class).save(new AuthAppApiPo()),
-				() -> client(IAuthAppMgrServiceClient.class).save(new AuthAppPo()),
-				() -> client(IAuthClientMgrServiceClient.class).doAudit(new AuthClientPo()),
-				() -> client(ICategroryMgrServiceClient.class).save(new CategoryPo()),
-				() -> client(ICommonScriptMgrServiceClient.class).save(new CommonScriptPo()),
-				() -> client(IConditionScriptMgrServiceClient.class).save(new ConditionScriptPo()),
-				() -> client(IDesktopColumnMgrServiceClient.class).save(new DesktopColumnPo()),
-				() -> client(IDesktopLayoutMgrServiceClient.class).save(new DesktopLayoutPo()),
-				() -> client(IDesktopManageMgrServiceClient.class).save(new DesktopManagePo()),
-				() -> client(IDesktopMyLayoutMgrServiceClient.class).saveLayout(new DesktopMyLayoutPo()),
-				() -> client(IDictionaryMgrServiceClient.class).save(new DictionaryPo()),
-				() -> client(IRightsConfigMgrServiceClient.class).save(new RightsConfigPo()),
-				() -> client(IRightsDefServiceClient.class).remove(new String[] { "1", "2" }),
-				() -> client(IScriptInfoServiceClient.class).query(new APIRequest()),
-				() -> client(IScriptInfoMgrServiceClient.class).save(new ScriptInfoPo()),
-				() -> client(ISubSystemMgrServiceClient.class).save(new SubSystemPo()),
-				() -> client(ITypeServiceClient.class).importXml(new MockMultipartFile("file", "type.xml", "text/xml", "<types/>".getBytes()), "1", true),
-				() -> client(ITypeMgrServiceClient.class).save(new TypeVo()),
-				() -> client(IUserSecurityMgrServiceClient.class).save(new UserSecurityPo()));
-		// The first failed assertion throws and ends the test, so clients later in the list go
-		// unchecked in that run.
-		for (Supplier<APIResult<?>> call : calls) {
-			APIResult<?> result = call.get();
+		// Each call is wrapped in a supplier labelled with its client's interface name, so none runs
+		// until the loop below; there is one call per client, 23 in all, each on a different
+		// endpoint path.
+		List<Map.Entry<String, Supplier<APIResult<?>>>> calls = List.of(
+				call(IAppresMgrServiceClient.class, c -> c.save(new AppresPo())),
+				call(IAreaMgrServiceClient.class, c -> c.save(new AreaPo())),
+				call(IAuthApiGrantServiceClient.class, c -> c.doAuditBatch(new String[] { "1", "2" }, "1", "no")),
+				call(IAuthApiGrantMgrServiceClient.class, c -> c.grant(new AuthApiGrantVo())),
+				call(IAuthAppApiMgrServiceClient.class, c -> c.save(new AuthAppApiPo())),
+				call(IAuthAppMgrServiceClient.class, c -> c.save(new AuthAppPo())),
+				call(IAuthClientMgrServiceClient.class, c -> c.doAudit(new AuthClientPo())),
+				call(ICategroryMgrServiceClient.class, c -> c.save(new CategoryPo())),
+				call(ICommonScriptMgrServiceClient.class, c -> c.save(new CommonScriptPo())),
+				call(IConditionScriptMgrServiceClient.class, c -> c.save(new ConditionScriptPo())),
+				call(IDesktopColumnMgrServiceClient.class, c -> c.save(new DesktopColumnPo())),
+				call(IDesktopLayoutMgrServiceClient.class, c -> c.save(new DesktopLayoutPo())),
+				call(IDesktopManageMgrServiceClient.class, c -> c.save(new DesktopManagePo())),
+				call(IDesktopMyLayoutMgrServiceClient.class, c -> c.saveLayout(new DesktopMyLayoutPo())),
+				call(IDictionaryMgrServiceClient.class, c -> c.save(new DictionaryPo())),
+				call(IRightsConfigMgrServiceClient.class, c -> c.save(new RightsConfigPo())),
+				call(IRightsDefServiceClient.class, c -> c.remove(new String[] { "1", "2" })),
+				call(IScriptInfoServiceClient.class, c -> c.query(new APIRequest())),
+				call(IScriptInfoMgrServiceClient.class, c -> c.save(new ScriptInfoPo())),
+				call(ISubSystemMgrServiceClient.class, c -> c.save(new SubSystemPo())),
+				call(ITypeServiceClient.class, c -> c.importXml(new MockMultipartFile("file", "type.xml", "text/xml", "<types/>".getBytes()), "1", true)),
+				call(ITypeMgrServiceClient.class, c -> c.save(new TypeVo())),
+				call(IUserSecurityMgrServiceClient.class, c -> c.save(new UserSecurityPo())));
+		// Failures are collected rather than thrown, so every client is checked in each run and
+		// assertAll reports all of them at once, each under its client's name.
+		SoftAssertions softly = new SoftAssertions();
+		Set<String> causes = new HashSet<>();
+		for (Map.Entry<String, Supplier<APIResult<?>>> entry : calls) {
+			String name = entry.getKey();
+			APIResult<?> result;
+			try {
+				result = entry.getValue().get();
+			} catch (RuntimeException e) {
+				// A client without a working fallback may let Feign's exception escape.
+				softly.fail(name + " threw instead of falling back: " + e);
+				continue;
+			}
 			// 503 is the code of StateEnum.UNAVAILABLE_SERVICE.
-			assertThat(result.getState()).isEqualTo(503);
-			assertThat(result.getCause()).startsWith("ibps-platform-provider:Connection refused executing ");
+			softly.assertThat(result.getState()).as(name + " state").isEqualTo(503);
+			softly.assertThat(result.getCause()).as(name + " cause").startsWith("ibps-platform-provider:Connection refused executing ");
+			// The cause names the refused request, so a repeat means two clients hit the same endpoint.
+			softly.assertThat(causes.add(result.getCause())).as(name + " cause repeats an earlier client's request").isTrue();
 		}
+		softly.assertAll();
 	}
 
 	/**
